A card entry only carries raw fields, so any screen that wants to tell the user which card is meant has to build its own text from them, and the results can differ. Please let a card supply a short label itself: the bank name followed by the last four digits of the number. The number may be grouped or partly masked, and digits that are not really the last four must never be shown as such. The expiry date should be optional, and off by default. If neither bank name nor digits are usable, the caller's own text should appear. It must be convenient from Java too. JSON and Parcel contents stay as they are.

CardsItem is a plain holder today. Its constructor takes nullable strings such as card_index, card_no and expiry_date, and the class body goes straight on to writeToParcel and describeContents. Nothing in it turns these values into something a person can read. The adapter has onDeleteCard, which takes a CardsItem, and a Java click listener is constructed with one as well, so the object already travels to the place where a user probably has to recognise a card before removing it. Any such text has to be assembled there by hand.

The assembly is small but has enough special cases to go wrong in several ways. Each string can be null, and a string from the server can also be empty or consist of blanks. A template such as "$bank_name $card_no" prints the word null for an absent value and the complete number for a present one, which is long for a list row. I want these decisions made once, next to the fields they concern, so I add a member function, displayLabel, to CardsItem instead of a helper in the adapter.

The number needs the most care. The obvious approach is to keep only the digits of card_no and take the last four. That works for "4111 1111 1111 1234", which gives "1234", but it fails for a number whose end is masked. For "4111 11** **** ****" the digits are "411111", and their last four are "1111", which are not the end of the card number at all. So I remove only spaces and hyphens, take the last four characters, and accept them only if there are exactly four and all are ASCII digits. The masked example then ends in "****" and yields no digits, while "****1234" still yields "1234". A value that is too short, such as "12", yields none either.

The label joins whatever is usable. With bank_name "Example Bank" and card_no "4111 1111 1111 1234", a caller today holds just those two strings; displayLabel gives "Example Bank •••• 1234". If bank_name is null or blank, the result is "•••• 1234", and if the number has no usable end, the result is "Example Bank". Joining a list of non-null parts avoids a stray separator in the last two cases.

When both parts are missing, something still has to be shown, and that text belongs to the caller. A data class has no access to string resources, and a hard-coded English phrase would not be translated. I therefore make the fallback a required parameter. An empty or null result would only move the check back to every screen. A caller that really wants nothing can pass an empty string.

The expiry date is worth offering because a renewed card may share its bank name and last digits with the old one. It is not always wanted, so it is a Boolean parameter that defaults to false. With expiry_date "12/27" and the option on, the first example becomes "Example Bank •••• 1234 (12/27)". I show the value trimmed but otherwise as received, because nothing in the field declaration tells me its format, and parsing it would mean guessing. An expiry date alone does not identify a card, so a card with only that value still gets the fallback. Since at least one user of the class is written in Java, where Kotlin default arguments are not available, the function gets JvmOverloads, and Java code can call it with the fallback alone.

The label must not leak into the stored or transferred forms. A function is not a constructor property, so it takes no part in the generated equality and gives Moshi nothing to decode. I leave writeToParcel and createFromParcel alone, which matters because the payment method model calls CardsItem.createFromParcel directly on its own parcel and depends on the sequence of reads. The header comment stresses that write order and read order must match, so I add there that the label is computed and not parceled.

The constants and the trimming helper go into the existing companion, CREATOR, as private members. The class body can use them, and the public surface grows only by the label function. The bullets are written as Unicode escapes so that the result does not depend on the encoding of the source file.

Tests should pin down the grouped number, the number masked at the front, the number masked at the end, and the one that is too short. They should also cover a blank bank name, a card with only an expiry date, and the expiry option with a null or blank date, where no empty brackets may appear. A parcel round trip that compares the card before and after would confirm that the Parcelable side is unaffected.

@@ -3,6 +3,9 @@
  * parcels it by hand. Strings go straight into the Parcel. The two Int? fields carry a presence
  * flag, so the reader must read the flag before it knows whether a value follows. Write order and
  * read order must stay identical.
+ *
+ * displayLabel() gives a short text for showing the card to the user. It is computed from the
+ * fields on each call and is neither decoded from JSON nor parceled.
  */
 package torriren.android.townhall.data.model.syviNoIntegrationModel
 
@@ -14,6 +17,7 @@
 data class CardsItem(
         @Json(name = "card_index")
         val card_index: String? = null,
+        // Kept as received, possibly grouped or masked. Use displayLabel() to show it.
         @Json(name = "card_no")
         val card_no: String? = null,
 
@@ -41,6 +45,22 @@
         val expiry_date: String? = null
 ) : Parcelable {
 
+    // Bank name and last digits, for example "Example Bank •••• 1234". A part that is missing is
+    // left out, and fallback is returned when both are missing. The expiry date does not identify
+    // a card, so withExpiry only adds it to a label that has at least one of the two parts.
+    @JvmOverloads
+    fun displayLabel(fallback: String, withExpiry: Boolean = false): String {
+        val number = lastDigits()?.let { LABEL_MASK + it }
+        val parts = listOfNotNull(textOrNull(bank_name), number)
+        if (parts.isEmpty()) {
+            return fallback
+        }
+
+        val label = parts.joinToString(" ")
+        val expiry = if (withExpiry) textOrNull(expiry_date) else null
+        return if (expiry != null) "$label ($expiry)" else label
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         with(parcel) {
 
@@ -62,7 +82,21 @@
         return 0
     }
 
+    // Only separators are removed before the end is taken. Removing mask characters as well would
+    // present digits from the start of "4111 11** **** ****" as the last ones.
+    private fun lastDigits(): String? {
+        return card_no
+                ?.filter { it != ' ' && it != '-' }
+                ?.takeLast(LABEL_DIGIT_COUNT)
+                ?.takeIf { end -> end.length == LABEL_DIGIT_COUNT && end.all { it in '0'..'9' } }
+    }
+
     companion object CREATOR : Parcelable.Creator<CardsItem> {
+        private const val LABEL_DIGIT_COUNT = 4
+
+        // Four bullets and a space, placed before the last digits
+        private const val LABEL_MASK = "\u2022\u2022\u2022\u2022 "
+
         override fun createFromParcel(parcel: Parcel): CardsItem {
             // Kotlin evaluates constructor arguments left to right, so these reads consume the
             // Parcel in the order writeToParcel wrote it. For is_default_card = 3 the reader sees
@@ -74,6 +108,11 @@
                     parcel.readString(), parcel.readString(), parcel.readString())
         }
 
+        // Treats an empty or blank string like an absent one
+        private fun textOrNull(value: String?): String? {
+            return value?.trim()?.takeIf { it.isNotEmpty() }
+        }
+
         override fun newArray(size: Int): Array<CardsItem?> {
             return arrayOfNulls(size)
         }
